When the adapter's mode matches none of the ItemType constants, getView leaves each row's name and icon as they were. A recycled row then shows another item's name and icon while taps toggle the new item. Such rows should come up blank instead.

getView picks how to read an item's value through an if/else-if chain over TYPE_RESOURCE, TYPE_TEXT, TYPE_BITMAP and TYPE_PLAIN. The chain has no final else. For any other mode, vh.name and vh.icon are left untouched, and the comment on mode says so. The recycled branch has already pointed vh.item at the new ItemData, and the check mark is still set from that new item. The row therefore mixes two items: it shows the old name and icon, but the new item's checked state. A tap flips the new item. A user who taps a row labelled for one thing changes the selection of another, which is worse than a blank row. A freshly inflated row would keep whatever default text and image the layout holds.

One option is to reject unknown modes in the constructor. But mode is a package-visible field. The fragment reads adapter.mode, and code in the package can reassign it after construction, so a constructor check would not cover every case. Throwing would also add a new exception for callers. The smaller fix is to treat an unknown mode as "cannot read value" and clear the row. That means setting the name text to empty, dropping the icon's image and hiding the icon, so neither old text nor an old bitmap survives the bind. The check mark handling after the chain is not affected and still follows vh.item.checked.

The four known modes keep their branches exactly as they are. The fragment builds its adapters with TYPE_TEXT, TYPE_BITMAP and TYPE_PLAIN, so it sees no difference. The comment on mode describes the old behaviour and must be rewritten to say that unmatched rows are cleared. A test should build the adapter with mode 0 and bind a row recycled from a TYPE_TEXT bind. It should assert that the name is empty and the icon is GONE, and that the check mark still follows the item's own checked flag.

For example, take a row that last showed a TYPE_BITMAP item titled with a photo and its bitmap, rebound with mode 5 to an unchecked item. Today it keeps that title and that bitmap with the check hidden. With the change it shows no text and no icon, and the check stays hidden.

@@ -25,8 +25,8 @@
 public final class FilterListAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
-     * Compared against the ItemType constants in getView; a value that matches none of them leaves
-     * the name and icon as the recycled row last showed them.
+     * Compared against the ItemType constants in getView; a value that matches none of them clears
+     * the row's name and hides its icon, so a recycled row never shows the previous item's content.
      */
     int mode;
     /**
@@ -186,6 +186,12 @@
             String timerName = (String) d.value;
             vh.name.setText(timerName);
             vh.icon.setVisibility(View.GONE);
+        } else {
+            // An unknown mode has no way to read value, so the row is cleared rather than left
+            // showing the name and icon of the item it was last bound to.
+            vh.name.setText("");
+            vh.icon.setImageDrawable(null);
+            vh.icon.setVisibility(View.GONE);
         }
 
 
